An action row carries the class and the method to run only as text. Whoever executes the action has to turn those two strings into something callable by reflection, and with nothing else on offer that search is repeated on every run, although the names hardly ever change. We want the row itself to supply the ready-to-invoke public method for given parameter types, at next to no cost after the first request. Changed names must take effect at once, unknown or missing names must fail clearly, and everything the row returns today must stay the same.

The header comment says what this object is today: it holds an action's id and name, a class name and a method name as text, some audit fields, dates, a flag and a description, and it only stores and returns them. The two interesting members are className and mehtodName, both private strings. The comment above className says that nothing here checks whether they name a real class or method.

Nothing inside such an object is slow by itself; storing a string in setMehtodName is a single assignment. The cost comes from the form in which the information leaves the object. Text cannot be invoked, so an engine that runs the action must load the class by name and search it for the method. I have not checked how the callers do this, but a fresh lookup for each execution is probably the usual pattern.

That search is the one hot path that this object's job touches. Class.forName goes through the class loader, and Class.getMethod walks the public methods, compares names and parameter types, and returns a fresh Method copy each time. For one action run many times the answer is identical, because both strings are identical. The row is the natural place to remember it, since it owns the two names on which the answer depends.

So I add a public resolveMethod that takes the parameter types and returns the Method, and I keep the last answer in a private field. Parameter types have to come from the caller: the row knows only a name, and a name may be overloaded. Guessing by picking the first method with that name would be shorter, but it would make the outcome depend on reflection order, which Java does not promise.

The obvious way to keep the answer fresh is to clear it in the setters. I prefer not to. If one thread is halfway through a lookup while another changes a name, the first could store its old answer after the clearing, and the stale method would stay. Instead the held answer records the names it was found under, and it is used only when they equal the current ones. The setters then stay plain assignments, and a change made by any route is noticed.

The same reasoning leads me to one small immutable holder rather than several loose fields. With separate fields for the method and its key, a reader on another thread could see a new key beside an old method. A holder whose fields are all final is seen either whole or not at all, even without volatile or a lock. Two threads may both miss and both look up, but they store equivalent answers, so the worst case is some duplicated work.

The class loader also belongs in the key. In a server the value object may sit in a shared library while the action classes live in one application, so I use the thread's context loader and fall back to this class's own loader when there is none. If a row is shared between applications, the same class name can mean two different classes, and a match on names alone would hand out the wrong one. Comparing the loader by reference costs almost nothing.

Take a row with className "java.util.ArrayList" and mehtodName "size", run a thousand times with no parameters. Today the row contributes only those two strings, so an engine that resolves on each run performs a thousand class lookups and a thousand method searches. With the new lines the first call to resolveMethod with an empty array does one of each, and the other 999 calls pass the comparison in matches and return the same Method instance.

Now let setMehtodName put "clear" on that row. The held answer still carries "size", the comparison fails, and the next call looks up and returns clear. Overloads work likewise: with "remove" as the name, an array holding int.class and one holding Object.class give two different methods. Only one answer is kept, so alternating between those two would look up each time. That seems acceptable, as one action is probably always run with one signature, and a map per row would cost memory for little gain.

The caller's array needs some care. If I kept a reference to it and the caller later overwrote an element, the key would change under the held method. I therefore clone it on a miss, before the lookup, and use the clone both for the search and for the key. On a hit nothing is copied or allocated, which is why the parameter is a plain array that an engine can keep as a constant, rather than varargs that would build a new array on every call.

Failures are never held. A wrong class name gives ClassNotFoundException and a wrong method name gives NoSuchMethodException, both straight from the reflection calls, and the assignment to the field comes after them. The next call tries again, so a corrected name works immediately. A row with either name missing would otherwise end in a bare NullPointerException deep in reflection, so I throw IllegalStateException with the action id in the text, which points to the row to repair.

The method is deliberately not called getSomething. Value objects are often copied or rendered by tools that treat every getter as a property, and such a tool should not start to load classes or meet an unexpected exception. Because resolveMethod takes an argument and has no getter form, it adds no bean property. The new field is marked transient for a similar reason: tools that work on fields usually leave transient ones out, and the held answer is never part of the row's data.

There are limits to state plainly. Existing engines gain nothing until they ask the row for the method instead of resolving the strings themselves. The returned Method is shared, so a caller that alters its accessibility alters it for all, and the documentation says so. While a row lives it also keeps the resolved class and its loader reachable; for rows cached beyond an application's redeployment that still has to be checked. Two comments become false and are reworded: the header's claim that values are only stored and returned, and the remark that nothing here checks the names.

A test should pin down that two calls with equal but separate arrays return the same instance, that changing either name gives the new method on the next call, and that changing the context loader does not reuse the old answer. It should overwrite an element of the passed array after a call and confirm that the original signature still resolves properly. Finally it should cover a wrong class, a wrong method and a missing name, followed by a correction that succeeds on the same object.

@@ -1,10 +1,13 @@
 /*
  * Value object for one action master row. It holds the action's id and name, a class name and
- * method name as text, audit fields, a validity date range, an activation flag and a description,
- * and only stores and returns them.
+ * method name as text, audit fields, a validity date range, an activation flag and a description.
+ * It stores and returns them, and can also turn the two names into the method they stand for,
+ * keeping the last result so that repeated runs of one action skip the reflection lookup.
  */
 package com.tcs.sgv.wf.valueobject;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -23,8 +26,8 @@
 	private String mehtodName;
 
 	/**
-	 * className and mehtodName are plain strings, and nothing here checks that they name a real
-	 * class or method.
+	 * className and mehtodName are plain strings, and storing them does not check that they name a
+	 * real class or method. A wrong name shows only when resolveMethod is called.
 	 */
 	private String className;
 
@@ -57,6 +60,12 @@
 	 * description is set only by the second constructor or its setter.
 	 */
 	private String description;
+
+	/**
+	 * Last result of resolveMethod, or null. It is not part of the row's data. The object is
+	 * immutable and carries its own key, so it may be read and replaced without a lock.
+	 */
+	private transient ResolvedMethod resolvedMethod;
 
 	// Default Constructor
 	public WfActionMstVO() {
@@ -228,6 +237,44 @@
 		this.mehtodName = mehtodName;
 	}
 
+	/**
+	 * Returns the public method that className and mehtodName stand for. The last result is held
+	 * and used again while both names, the class loader and the parameter types still match, so
+	 * the setters need not clear it. Failed lookups are not held.
+	 *
+	 * The name is not in getter form, so that bean tools do not take it for a property.
+	 *
+	 * @param parameterTypes the declared parameter types, an empty array for none
+	 * @return the method, which is shared between callers and should not be altered by them
+	 * @throws ClassNotFoundException if className names no class that can be loaded
+	 * @throws NoSuchMethodException if the class has no such public method
+	 */
+	public Method resolveMethod(Class<?>[] parameterTypes)
+			throws ClassNotFoundException, NoSuchMethodException {
+		String currentClass = className;
+		String currentMethod = mehtodName;
+		if (currentClass == null || currentMethod == null) {
+			throw new IllegalStateException("Action " + actionId
+					+ " has no class name or no method name");
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = WfActionMstVO.class.getClassLoader();
+		}
+		ResolvedMethod held = resolvedMethod;
+		if (held != null
+				&& held.matches(currentClass, currentMethod, loader, parameterTypes)) {
+			return held.method;
+		}
+		// Copied first, so later changes to the caller's array cannot alter the held key.
+		Class<?>[] types = parameterTypes.clone();
+		Method method = Class.forName(currentClass, true, loader)
+				.getMethod(currentMethod, types);
+		resolvedMethod = new ResolvedMethod(currentClass, currentMethod, loader,
+				types, method);
+		return method;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -239,4 +286,36 @@
 		this.startDate = startDate;
 	}
 	
+	/**
+	 * A looked-up method together with everything the lookup depended on.
+	 */
+	private static final class ResolvedMethod {
+
+		private final String className;
+
+		private final String methodName;
+
+		private final ClassLoader loader;
+
+		private final Class<?>[] parameterTypes;
+
+		private final Method method;
+
+		ResolvedMethod(String sClassName, String sMethodName,
+				ClassLoader sLoader, Class<?>[] sParameterTypes, Method sMethod) {
+			this.className = sClassName;
+			this.methodName = sMethodName;
+			this.loader = sLoader;
+			this.parameterTypes = sParameterTypes;
+			this.method = sMethod;
+		}
+
+		boolean matches(String sClassName, String sMethodName,
+				ClassLoader sLoader, Class<?>[] sParameterTypes) {
+			return loader == sLoader && methodName.equals(sMethodName)
+					&& className.equals(sClassName)
+					&& Arrays.equals(parameterTypes, sParameterTypes);
+		}
+	}
+
 }// END of CLASS
